Leaving the third tutorial by swiping past its last page can stutter, and opening the tutorial costs more than it should. The swipe callback runs on every frame of a drag, and the exit it triggers writes the tutorial flag to disk synchronously on the UI thread, inside that touch frame. The entry write in onCreate also blocks on disk before the first frame. The per-frame check should do as little as possible, and the flag writes should stop blocking the main thread. Which page counts as last, when the tutorial exits, and the stored flag values must stay as they are.

The screen hangs an anonymous ViewPager.OnPageChangeListener on the pager, and its onPageScrolled runs on every frame while the user drags or the pager settles. On each call it first evaluates pager.getAdapter().getCount() - 1 and compares it with the position, then compares the float offset with 0 and checks isLastPageSwiped. On pages 0 to 7 the answer is always "not the last page", but the adapter is still looked up on every frame. That costs little, but it is paid many times per swipe for a value that cannot change: the adapter holds a fixed array of nine drawables.

The larger cost is in what the callback does when it fires. When it sees position 8 at offset 0 for the second time in a row, it sets isLastPageSwiped and calls handleSkipAction. That method writes NEED_TO_SHOW_TUTORIAL_THREE with commit(). commit() writes the preferences file synchronously and returns only when the disk write is done, and here it runs on the main thread from a touch-move frame of an active drag. The user sees this as a hitch at the moment the swipe should hand over to MainActivity. The same applies to the Skip button and to back on page 0, which go through the same method, and to the true write in onCreate, which blocks before the first layout of the tutorial.

I have two goals. The per-frame path should leave as early as it can using only field reads, and both flag writes should use apply() instead of commit(). apply() updates the in-memory preferences right away and queues the disk write on a background thread. The framework waits for queued writes when an activity pauses or stops, so the value still reaches disk before the process is likely to go away.

For the per-frame check I plan to store the last index once, in a new int field set in onCreate just after pager.setAdapter(adapter). The listener is added after that line, so onPageScrolled never runs before the field holds its value. I considered keeping pager.getAdapter().getCount() and only changing the order of the tests. The count is fixed, though, so reading it once is simpler and removes the dependency on the adapter from the hot path. The callback then checks isLastPageSwiped first and returns at once if it is set. If the position is not the last index or the offset is not 0, it resets counterPageScroll and returns. Only the settled-on-last-page case reaches the counting logic, which I leave exactly as it is.

I keep the float comparison v == 0 instead of switching to the pixel offset i1. The pixel offset is the float scaled by the page width and truncated, so a small nonzero v can give i1 == 0. Switching would change when a frame counts as settled, and that would change detection. Comparing a float is no slower than comparing an int here.

The early return on isLastPageSwiped differs slightly from today. Today, once the flag is set, the whole condition is false and the else branch resets counterPageScroll to 0 on each later frame. With the new lines the counter keeps its value. By then handleSkipAction has already called finish(), and nothing reads the counter afterwards, so skip timing and everything the user sees stay the same.

Here is an example arrival on the last page. After a fling from page 7, the settle frames report position 7 with offsets going toward 1, and the final frame reports position 8 with offset 0. Today the intermediate frames each look up the adapter count, find 7 != 8, and reset the counter to 0. The final frame finds 8 == 8, v == 0, the flag clear and the counter 0, so it only raises the counter to 1. With the new lines the intermediate frames compare 7 with the cached 8 and return after resetting the counter, and the final frame takes the same path to counter 1. If the user then drags further right, ViewPager reports position 8 with offset 0 again. Under both versions this second call sees a nonzero counter, sets isLastPageSwiped and calls handleSkipAction. Today that call blocks on a synchronous file write; afterwards it returns as soon as the in-memory edit is made.

A second example is an ordinary swipe from page 2 to page 3. This produces a run of frames such as position 2 with offset 0.4. Today each of those frames calls getAdapter() and getCount() before it can reject the frame. Afterwards each one does one int comparison against the field, resets the counter and returns. The result, counter 0 and no skip, is the same.

Switching to apply() keeps the order of writes. The true write in onCreate and the false write in handleSkipAction both go through the same in-memory map right away, and their disk writes are queued in the same order, so the file ends with false after a skip just as it does now. MainActivity probably reads the flag through the same shared-preferences instance in the same process, so it sees false as soon as it starts even if the disk write is still pending. This still needs to be checked in PreferencesManager, but it is the normal behaviour of SharedPreferences on Android. If the tutorial closes some other way, the true written on entry still stands, which is what the comment in onCreate describes. I will reword that comment and the javadoc on handleSkipAction to say the write no longer blocks.

I leave the other tutorial behaviour alone. The Log.d calls in onPageSelected and onPageScrollStateChanged fire only a few times per swipe, not per frame, and they are not part of this problem. The adapter, the button wiring, the back handling and the CLEAR_TOP intent stay as they are. MainActivity and CardsSettingsFragment only start this activity by class, so nothing they rely on changes.

A test should check that landing on the last page alone does not exit. It should check that one further drag past it calls handleSkipAction exactly once, even if more frames at position 8 and offset 0 follow. Swipes between middle pages should never exit. The flag should read true while the tutorial is showing and false after any of the three in-screen exits, and both values should be readable right away after the apply() calls.

@@ -39,6 +39,11 @@
      * Set once a swipe has triggered the skip, so later callbacks do not repeat it.
      */
     private boolean isLastPageSwiped;
+    /**
+     * Index of the last tutorial page. The adapter's page count never changes, so it is read once
+     * after the adapter is set instead of on every scroll frame.
+     */
+    private int lastPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +62,31 @@
 
         adapter = new PagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        lastPageIndex = adapter.getCount() - 1;
         // Marked as pending on entry; handleSkipAction clears it, so it stays set only if the
-        // screen closes some other way.
-        PreferencesManager.getEditor(this).putBoolean("NEED_TO_SHOW_TUTORIAL_THREE", true).commit();
+        // screen closes some other way. apply() keeps the disk write off the main thread so the
+        // first frame is not held back.
+        PreferencesManager.getEditor(this).putBoolean("NEED_TO_SHOW_TUTORIAL_THREE", true).apply();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // Runs on every frame of a drag or settle, so it only compares fields and leaves
+                // as soon as the frame cannot be a swipe past the end.
+                if (isLastPageSwiped) {
+                    return;
+                }
+                if (i != lastPageIndex || v != 0) {
+                    counterPageScroll = 0;
+                    return;
+                }
                 // Index 8 at offset 0 on two consecutive calls counts as a swipe past the end; the
                 // first call, on arrival, only sets the counter to 1.
-                if (i == pager.getAdapter().getCount() - 1 && v == 0 && !isLastPageSwiped) {
-                    if (counterPageScroll != 0) {
-                        isLastPageSwiped = true;
-                        handleSkipAction();
-                    }
-                    counterPageScroll++;
-                } else {
-                    counterPageScroll = 0;
+                if (counterPageScroll != 0) {
+                    isLastPageSwiped = true;
+                    handleSkipAction();
                 }
+                counterPageScroll++;
             }
 
             @Override
@@ -109,10 +121,12 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the front and removes
-     * the activities above it.
+     * the activities above it. The flag is cleared with apply(): this can run from a scroll frame
+     * during a drag, and the in-memory value is updated at once while the disk write happens in
+     * the background.
      */
     private void handleSkipAction() {
-        PreferencesManager.getEditor(this).putBoolean("NEED_TO_SHOW_TUTORIAL_THREE", false).commit();
+        PreferencesManager.getEditor(this).putBoolean("NEED_TO_SHOW_TUTORIAL_THREE", false).apply();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
